The referral form offers two ways to pick a location, a city for an Indian resident and a country for an NRI, and most of the code behind them is written twice. Switching what the form shows, filling each spinner and opening its search dialog from the text field are near-identical copies that differ only in the views, the list and the titles. A change made to one side can easily miss the other. Please bring that shared behaviour into one place, while users see exactly the same form, lists, prompts and titles as today.

The form has two radios, and each listener sets the visibility of the same five views when its radio becomes checked. The Indian one shows cityLayout and hides countryLayout; the NRI one does the reverse. Both hide cityInput, countryInput and locationInput. So three of the five calls are the same in both, and the other two are mirror images. The calls also come in a different order in the two listeners, so I have to compare them one by one to see that they really describe the same screen with one half swapped.

The spinner setup repeats itself in the same way. For the city and again for the country, onCreate finds a SearchableSpinner, builds an ArrayAdapter with simple_list_item_1, sets simple_spinner_dropdown_item as the drop-down resource, attaches the adapter, then sets a prompt and a title. Further down, cityInput and countryInput each get an anonymous click listener whose only job is to call performClick on the matching spinner. Only the spinner, the array, the two texts and the input vary between the copies.

None of this is wrong today. The cost comes with the next change: a different row layout or another input to hide has to be applied twice, and nothing fails if one side is forgotten. The two sides are meant to behave alike, so I want that stated once. This is a pure simplification, and the measure of it is that the form ends up in the same state after every radio change and every tap.

For the visibility I want one private method, showLocationPicker, taking a boolean that says whether the resident is Indian. It hides the three inputs unconditionally and then sets the two layouts from the flag. I considered passing the layout to show and the layout to hide, but two arguments of the same type are easy to swap without noticing, and there are only two valid states. A boolean matches the pair of radios directly, and the method's comment says which value means which.

For the spinners I want setupLocationSpinner, which takes the view id, the names, the prompt, the title and the input that opens it, and returns the spinner. It contains the tap handling as well, because a tap on the input only makes sense together with the spinner it opens. Keeping those two apart would leave a second place where city and country could be crossed. The returned value still goes into citySpinner and countrySpinner, since the selection listeners are attached to those spinners right after the setup.

I leave the selection listeners where they are. Each one depends on its own array and probably writes to its own input, and I would have to check that they do exactly the same work before folding them together. The important condition is that each adapter wraps the same array that its listener indexes. Passing ApiConfig.cityNames and countries straight through to the adapter keeps that true, and the remark about positions lining up stays at the two calls, reworded to cover both of them.

Take a user who checks the Indian radio. Under the present lines, nriRadio is unchecked, cityInput, countryInput and locationInput become GONE, cityLayout becomes VISIBLE and countryLayout becomes GONE. With the new lines, nriRadio is unchecked first as before, and then showLocationPicker(true) gives GONE for the three inputs, VISIBLE for cityLayout and GONE for countryLayout. The order of the setVisibility calls shifts slightly, but they all run within the same callback, so no intermediate state is drawn and the final state is identical.

The city spinner is the one case where the two copies are not parallel, and it is the one I could easily break. Its prompt is "Select Location" while its title is "Select City"; the country spinner uses "Select Country" for both. A helper that took a single text would quietly change one of the city strings. With separate prompt and title parameters, the city call passes "Select Location" and "Select City" in that order, and setPrompt and setTitle receive the same values they receive now.

The listeners act only when the callback reports true, and that guard stays in each of them. It matters because checking one radio unchecks the other, which can fire the second listener with false; that call must not move the layouts. The helper therefore has no need to know about the radios. It does read cityLayout and countryLayout, which onCreate assigns just above the spinner setup, but the listeners depend on those fields already, so the timing requirement is no stricter than before.

The fields countryAdapter and cityAdapter lose their purpose, because each adapter now lives only inside the helper and is held by its spinner. They are private, so no other class can depend on them. The spinner inside the helper is a final local so that the click listener can capture it. It is the same object that ends up in the field, so a tap on cityInput still performs a click on the city spinner. Registering that tap earlier in onCreate makes no difference, since no tap can arrive before onCreate returns.

From outside, nothing moves. ActivityReferrlListByMonth starts this screen with startActivityForResult and an Intent naming the class, and neither the class name nor the way it is started is touched. The new methods are private and no import is needed: ArrayAdapter, SearchableSpinner and the edit text type are all in use here already. No caller has anything to adapt.

A test should pin the state after each radio: with Indian checked, cityLayout visible and countryLayout gone; with NRI checked, the reverse; and all three inputs gone in both cases. Switching from one to the other and back is worth covering, because it exercises the false callbacks. I would also assert that the city adapter's count equals the length of ApiConfig.cityNames and the country adapter's count that of countries, that the city prompt reads "Select Location", and that a click on each input opens its own spinner rather than the other one.

@@ -92,8 +92,6 @@
             mGainBox, mGainPlusBox;
 
 
-    private ArrayAdapter<String> countryAdapter;
-    private ArrayAdapter<String> cityAdapter;
     private SearchableSpinner citySpinner;
     private SearchableSpinner countrySpinner;
     private AppPreferences prefs;
@@ -171,6 +169,41 @@
         }
     }
 
+    /**
+     * Shows the city spinner layout for an Indian resident, or the country one for NRI, and hides
+     * the other. The typed inputs are hidden either way, and the value is chosen through the
+     * spinner, whose selection writes into the hidden input.
+     */
+    private void showLocationPicker(boolean indian) {
+        cityInput.setVisibility(View.GONE);
+        countryInput.setVisibility(View.GONE);
+        locationInput.setVisibility(View.GONE);
+        cityLayout.setVisibility(indian ? View.VISIBLE : View.GONE);
+        countryLayout.setVisibility(indian ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the spinner, fills it with the given names and lets a tap on the input open it.
+     */
+    private SearchableSpinner setupLocationSpinner(int spinnerId, String[] names, String prompt,
+                                                   String title, AppCompatEditText input) {
+        final SearchableSpinner spinner = (SearchableSpinner) findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setPrompt(prompt);
+        spinner.setTitle(title);
+
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the spinner's search dialog instead of editing the text.
+                spinner.performClick();
+            }
+        });
+        return spinner;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,13 +274,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     nriRadio.setChecked(false);
-                    // The typed city and country inputs are hidden, and the value is chosen
-                    // through the spinner layout, whose selection writes into the hidden input.
-                    cityInput.setVisibility(View.GONE);
-                    countryInput.setVisibility(View.GONE);
-                    cityLayout.setVisibility(View.VISIBLE);
-                    countryLayout.setVisibility(View.GONE);
-                    locationInput.setVisibility(View.GONE);
+                    showLocationPicker(true);
                 }
 
             }
@@ -258,11 +285,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     indianRadio.setChecked(false);
-                    cityLayout.setVisibility(View.GONE);
-                    cityInput.setVisibility(View.GONE);
-                    countryInput.setVisibility(View.GONE);
-                    countryLayout.setVisibility(View.VISIBLE);
-                    locationInput.setVisibility(View.GONE);
+                    showLocationPicker(false);
                 }
 
             }
@@ -364,21 +387,11 @@
         cityLayout = (LinearLayout) findViewById(R.id.llCity);
         countryLayout = (LinearLayout) findViewById(R.id.llCountry);
 
-        citySpinner = (SearchableSpinner) findViewById(R.id.sServiceProvider);
-        // The adapter wraps ApiConfig.cityNames, the same array the selection listener indexes, so
-        // positions line up.
-        cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ApiConfig.cityNames);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityAdapter);
-        citySpinner.setPrompt("Select Location");
-        citySpinner.setTitle("Select City");
-
-        countrySpinner = (SearchableSpinner) findViewById(R.id.sServiceProviderCountry);
-        countryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countries);
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        countrySpinner.setAdapter(countryAdapter);
-        countrySpinner.setPrompt("Select Country");
-        countrySpinner.setTitle("Select Country");
+        // Each adapter wraps the same array its selection listener indexes, so positions line up.
+        citySpinner = setupLocationSpinner(R.id.sServiceProvider, ApiConfig.cityNames,
+                "Select Location", "Select City", cityInput);
+        countrySpinner = setupLocationSpinner(R.id.sServiceProviderCountry, countries,
+                "Select Country", "Select Country", countryInput);
 
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -408,22 +421,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-            }
-        });
-
-        cityInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the text field opens the spinner's search dialog instead of editing the
-                // text.
-                citySpinner.performClick();
-            }
-        });
-
-        countryInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countrySpinner.performClick();
             }
         });
 
